Loading the next page of the brand product list rebinds every row already on screen, so their covers load again although nothing about them has changed. Replacing the list has the same effect.

Loading more should bind only the added rows and correct the spacing of the row that used to be last. Replacing the list should update the visible rows in place, without reloading a cover whose image, type, presale badge and subject tag are unchanged. Taps must always act on the current goods entry. It is fine for added or dropped rows to animate.

Both `append` and `insert` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. For `append` this is far more than the data requires, because the entries that were there before keep their positions and their content.

The costly part of a bind is the cover. `loadCover` is called on every bind, with no check on whether the same holder already shows the same image. Suppose 20 entries are loaded and another 20 arrive. Under the present lines the rows on screen, perhaps positions 15 to 19, all load their covers again, and the user may see them flicker while scrolling. The fragment that owns this adapter calls `append(records)`, which probably happens once per page, so this repeats throughout a long scroll.

There is one legitimate reason to touch an old row on `append`, and the present comment names it: the row that used to be last has extra bottom space, and it must lose that space. This is a change to one row and to its margins only. I therefore want a way to bind margins alone, which is what RecyclerView payloads are for.

With the new lines the same example sends two notifications. `append` remembers `previousSize` as 20, calls `notifyItemChanged(19, RowUpdate.MARGINS)` and then `notifyItemRangeInserted(20, 20)`. Row 19 goes through `bindMargins` and nothing else, rows 15 to 18 are not bound at all, and the new rows take the full bind. If the list was empty, there is no old last row, so only the insertion is announced. If the argument is empty, `append` returns without notifying, since no row and no margin changes.

`insert` needs more thought, because any position may now hold a different entry. The obvious tool is `DiffUtil`, but I prefer not to use it here. It would match entries by identity and report moves and insertions in the middle of the list. When a refresh puts a new product at the top, the RecyclerView would then stay anchored to the row the user was looking at, and the new product would sit above the visible area. Today the list keeps its place by index, and I want to preserve that.

So I treat `insert` positionally. The positions that exist both before and after are refreshed in place with `RowUpdate.REFRESH`, and only the difference at the tail is reported as inserted or removed. If 40 entries are replaced by 20, the adapter reports a change for positions 0 to 19 and a removal of 20 rows starting at 20. If 20 are replaced by 20, there is only the change. Since every shared row also passes through `bindMargins`, whichever row is now last gets its extra space without a special case.

A refreshed row still binds everything except, possibly, its cover. Setting text again is cheap, and comparing each field would add code for little gain. The cover is different, so `Holder` now keeps `loadedCover`, the list of values the cover was last loaded with: the subject tag, whether the presale badge shows, the image URL and the spu type. Those are exactly the entry values that the cover block uses. The presale value is stored as the boolean and not as the raw number, so a change of `spuAdvanceSale` from 5 to 4 does not cause a reload.

I compare against what the holder has loaded, not against the previous entry in the list. Comparing old and new entries would fail if a caller changed an entry in place and passed the same object again, because both sides would then be identical and the change would be missed. The holder's own record does not have that problem, since a new URL on the same object still differs from the stored one. For example, if a row was loaded with URL "a.jpg" and the refreshed entry has "b.jpg", the lists differ and `bindCover` runs. If it is "a.jpg" again and the other three values match, the cover is left alone.

A full bind always loads the cover, even when the values match. That path serves new and recycled holders, and it behaves there as it does now. RecyclerView calls the three-argument `onBindViewHolder` with an empty payload list in that case, and the override simply passes on to the two-argument version. Payloads sent to rows that are not attached are dropped, and those rows get a full bind when they next come on screen, so no update is lost.

Taps are the part that could go wrong quietly. The click handler captures `book`, so a row that was skipped on `insert` because it looks the same would still pass the old entry to the listener. That is why every shared row gets the refresh, even if all of its visible values match: `bindContent` sets the handlers again with the current entry. After `append` the old rows keep their handlers, which is correct because their entries have not moved.

While looking at this I notice that the comment on `setOnItemClickListener` is wrong. It says that rows bound earlier keep the old callback, but the handler calls the adapter's `onItemClickListener` property when the tap happens, so already bound rows use the new one. Now that fewer rows are rebound, a reader could take that comment as a reason to worry, so I correct it. The comment about `RecyclerView.LayoutParams` also has to name `bindMargins`, where the cast now happens.

There are two visible consequences to accept. Added and dropped rows can now animate with the default item animator, whereas a full reset shows no animation. Changed rows carry a payload, so the default animator reuses the holder and does not cross-fade. The second consequence is that a cover whose load failed is not tried again by a refresh with the same values, because the holder records what was requested and not whether it arrived. It is tried again at the next full bind, for instance after scrolling away far enough for the holder to be recycled.

The payload names go into a small private enum at file level, because they are meaningful only between the notifications and the bind method. The public surface stays as it is: `append`, `insert` and `setOnItemClickListener` keep their signatures, and the fragment's calls need no change. It still has to be checked that nothing registers a data observer that reacts only to `onChanged`, since that callback is no longer triggered from here.

A test should register an observer and pin the notifications. Appending 20 to 20 should give a margins change at 19 and an insertion of 20 rows at 20, and appending an empty list should give nothing. Replacing 40 with 20 should give a refresh of 0 to 19 and a removal of 20 rows at 20. Beyond that, a bound row should be refreshed with a different entry that has equal cover values, and a cart tap should then deliver the new object. The former last row should also lose its extra bottom margin after an `append`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView, where each row has a cover, a title, an author line,
  * activity tags, a price or price range and a cart button. Callers fill the list with insert,
- * which replaces it, or append, which adds to it, and both rebind every row. A cart tap goes to
+ * which replaces it, or append, which adds to it. An append binds the new rows and corrects the
+ * margins of the row that used to be last. An insert refreshes the rows in place and loads a cover
+ * again only when the values it depends on have changed. A cart tap goes to
  * the listener given to setOnItemClickListener, while a tap on the row passes the item's spu code
  * to CommonHelpers.openCommodityMaterial. Margins depend on position, so the last row gets extra
  * space at the bottom.
@@ -39,6 +41,22 @@
 import java.util.Locale
 
 /**
+ * Payloads for partial binds. A row that is bound without a payload is bound in full.
+ */
+private enum class RowUpdate {
+    /**
+     * The position may hold another entry now. Everything is bound again, except a cover whose
+     * values are unchanged.
+     */
+    REFRESH,
+
+    /**
+     * The entry is the same, but the row may no longer be the last one.
+     */
+    MARGINS
+}
+
+/**
  * Binds goods entries to rows of a single view type, held by the inner Holder class.
  */
 class DalnoFenBrandProductListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,34 +70,87 @@
      */
     private var onItemClickListener: (GoodsEntity) -> Unit = { entity: GoodsEntity -> }
 
-    inner class Holder(var binding: LibMarketAdapterDalnoFenBrandProductListBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class Holder(var binding: LibMarketAdapterDalnoFenBrandProductListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Values the cover was last loaded with, or null before the first bind.
+         */
+        var loadedCover: List<Any?>? = null
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * Adds to the end of the current list, for example when loading the next page. Rebinding every
-     * row also resets the margins of the row that used to be last.
+     * Adds to the end of the current list, for example when loading the next page. Of the rows
+     * already there, only the one that used to be last is touched, to reset its margins.
      */
     fun append(arrayList: ArrayList<GoodsEntity>) {
+        if (arrayList.isEmpty()) {
+            return
+        }
+        val previousSize = this.arrayList.size
         this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the whole list; an empty argument leaves the adapter with no rows.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, RowUpdate.MARGINS)
+        }
+        notifyItemRangeInserted(previousSize, arrayList.size)
+    }
+
+    /**
+     * Replaces the whole list; an empty argument leaves the adapter with no rows. Rows are matched
+     * by position, so the list keeps its scroll place by index, and only the difference in length
+     * is reported as added or removed rows.
      */
     fun insert(arrayList: ArrayList<GoodsEntity>) {
+        val previousSize = this.arrayList.size
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
-    }
-
+        val currentSize = this.arrayList.size
+        val sharedSize = minOf(previousSize, currentSize)
+        if (sharedSize > 0) {
+            // Every shared row is refreshed, even if it looks the same, because its click handlers
+            // must refer to the new entry.
+            notifyItemRangeChanged(0, sharedSize, RowUpdate.REFRESH)
+        }
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+        }
+    }
+
+    /**
+     * Binds a row in full, as new rows and recycled holders need.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is Holder) {
-            val book: GoodsEntity = arrayList.get(position)
-
+        bindContent(holder, position, false)
+        bindMargins(holder, position)
+    }
+
+    /**
+     * Binds only what the payloads ask for. The payload list is empty when the row needs a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowUpdate.REFRESH in payloads) {
+            bindContent(holder, position, true)
+        }
+        bindMargins(holder, position)
+    }
+
+    /**
+     * Loads the cover and its badges. With keepLoadedCover set, a cover that was loaded with the
+     * same values is left alone.
+     */
+    private fun bindCover(holder: Holder, book: GoodsEntity, keepLoadedCover: Boolean) {
+        val coverValues: List<Any?> = listOf(
+                book.spuSubjectTag, (book.spuAdvanceSale ?: 0) > 0, book.appImgUrl, book.spuType)
+        if (!keepLoadedCover || holder.loadedCover != coverValues) {
             val bookCover: SeldetraBookCover = holder.binding.libMarketAdapterDalnoFenBrandProductListBookCover
             val spuSubjectTag = book.spuSubjectTag
             if (spuSubjectTag != null) {
@@ -93,6 +164,17 @@
             // last flag is true.
             bookCover.loadCover(book.appImgUrl, null, book.spuType, null, null, true)
             bookCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            holder.loadedCover = coverValues
+        }
+    }
+
+    /**
+     * Binds everything that depends on the entry: cover, texts, tags, price and click handlers.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int, keepLoadedCover: Boolean) {
+        if (holder is Holder) {
+            val book: GoodsEntity = arrayList.get(position)
+            bindCover(holder, book, keepLoadedCover)
 
             holder.binding.libMarketAdapterDalnoFenBrandProductListTitle.setText(book.appShowName)
             val authorText: String = book.authorName.orEmpty()
@@ -143,8 +225,8 @@
                         String.format(Locale.CHINA, "%.2f", minPrice)
             }
             val trolleyButton: ShoppingCartImageView = holder.binding.libMarketAdapterDalnoFenBrandProductListShoppingCartButton
-            // The click handler is set again on every bind, so it always refers to the item now at
-            // this position.
+            // The click handler is set again on every full bind and every refresh, so it always
+            // refers to the item now at this position.
             trolleyButton.click {
                 onItemClickListener(book)
             }
@@ -156,7 +238,14 @@
                 book.goodsType?.toInt()
                 CommonHelpers.openCommodityMaterial(62, goodsId, null, null, null, null)
             }
-
+        }
+    }
+
+    /**
+     * Sets the margins, which depend only on the position and the length of the list.
+     */
+    private fun bindMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is Holder) {
             // Holders are recycled, so both branches must set all four margins. Otherwise a view
             // that was once last would keep its extra bottom margin.
             if (position == arrayList.size - 1) {
@@ -182,7 +271,7 @@
 
     /**
      * The view is inflated with attachToRoot set to false, so the RecyclerView adds it itself. Its
-     * RecyclerView.LayoutParams are what onBindViewHolder later casts and changes.
+     * RecyclerView.LayoutParams are what bindMargins later casts and changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LibMarketAdapterDalnoFenBrandProductListBinding =
@@ -192,8 +281,8 @@
     }
 
     /**
-     * Replaces the cart-button callback. Rows bound before this call still use the old callback
-     * until they are bound again.
+     * Replaces the cart-button callback. The callback is looked up when a tap happens, so rows that
+     * are already bound use the new one too.
      */
     fun setOnItemClickListener(onItemClickListener: (GoodsEntity) -> Unit) {
         this.onItemClickListener = onItemClickListener
